The gift item tests repeat the same steps by hand in several places. Opening a gift screen, ticking the server so a sent packet is handled, clicking the confirm button and reading several item counts at once are each spelled out inline, sometimes in slightly different forms. Only one test checks that using a gift actually opened a gift screen; the ability gift test just takes whatever screen is open. The tests should read as the steps they check, share one way of doing each step, and have the ability gift test fail clearly when no gift screen opens.

The tests drive the gift items from both sides. The client-side tests call an item's use method with the client level, the client player and the main hand, then look at the screen the client now holds. The server-side tests send a packet through the channel and tick the server once. Today each of these steps is written out where it is needed, and the copies have started to drift apart.

Opening a screen is the clearest case. The buddy gift test calls gift.use and then wraps mc.screen in assertInstanceOf with ItemGiftScreen, so it fails with a readable message if no gift screen opened. The ability gift test makes the same use call on BuddyItems.ABILITY_GIFT but then takes mc.screen directly into a Screen variable. If that item ever stopped opening a screen, screen would be null and the first failure would be a NullPointerException from screen.children() inside confirm, which says nothing about the actual problem. I want one helper that takes the item, uses it with the main hand and returns the screen after asserting it is an ItemGiftScreen. Both tests then open their screens the same way, and the ability gift test gains the type check instead of losing anything.

The server tick is the second repeated step. The line LoadedMod.LOADER.server.tickServer(() -> true) appears once in the buddy gift test, after confirm sends its packet, and once in send. The reason for it is the same both times: a packet sent to the server is only handled on the next tick. A small static tick helper gives that reason one home and one comment. The comment in the first test about confirming only sending a packet still holds, so it stays right above the call.

Clicking the confirm button is the third step. The file already has click(Screen, int[]) for icons, but the first test clicks confirm inline, with its own comment explaining that the button's top-left corner lies inside its bounds. An overload click(Screen, Button) carries that call and that comment, so the first test reads as click the egg icon and then click confirm, with no leftover confirm variable. The second test still keeps its own Button variable because it checks confirm.active several times, and that is untouched.

The last repetition is in the assertions that compare several counts: List.of(count(gift), count(egg)) in the creative-player part of the hand-order test, and List.of(count(gift), count(hotDog), count(egg), count(ability)) in the rejection test. A counts helper that maps a list of items through count and collects them into a list states that intent directly. I considered folding the int[] row in the hand-order test into it too, but that row mixes inv.getItem(40) and inv.getItem(7) slot counts with totals, so it does not fit a per-item count and stays as it is. The first test's List.of(inv.getItem(0).getCount(), count(egg)) is the same kind of mix and stays as well.

I prefer plain private helpers over a shared setup method or a parameterised test. The four tests check different things and the two screen tests open different items, so a setup step would only hide which item each one uses. The helpers keep every test readable from top to bottom, and each helper does exactly one step that at least one test already did inline.

Equality has to survive the change. assertEquals on lists uses List.equals, which compares elements in order regardless of the list class, so a list from Stream.toList equals one from List.of with the same values. In the rejection test, after the three rejected sends, count(gift) is 4, count(hotDog) is 1 and count(egg) and count(ability) are 0. The present lines build [4, 1, 0, 0] with List.of, the new ones build [4, 1, 0, 0] from the stream, and the expected List.of(4, 1, 0, 0) matches both. In the creative-player part, the new call counts(gift, egg) gives [1, 4] exactly as List.of(count(gift), count(egg)) does now.

For the ability gift, the current path when no screen opens is mc.screen null, then confirm(null) throws a NullPointerException before any assertion runs. With the new helper, assertInstanceOf reports that it expected an ItemGiftScreen and got null. When the screen does open, both paths hand the same object to the rest of the test, so the icon count, the selection checks and the key press behave as before.

Imports stay as they are. InteractionHand and ItemGiftScreen are still needed, now only inside the open helper. Stream is already imported and is still used by send and count. The tick helper can be static because LoadedMod.LOADER is reached statically already. The open helper needs the mc field, so it is an instance method, as is counts, because count reads the inv field.

The cleanup in clear is unchanged: it still empties the main inventory and the offhand and closes the screen, so the counts that the new helper reads come from the same compartments as before. No assertion is dropped or loosened. The only behavioural difference is the added type check on the ability gift screen.

@@ -50,27 +50,23 @@
     void aBuddyGiftOpensTheScreenAndConfirmGivesTheChosenEgg() {
         // Two gifts are placed, so one left over after confirming shows that exactly one was used.
         inv.setItem(0, new ItemStack(gift, 2));
-        gift.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        Screen screen = assertInstanceOf(ItemGiftScreen.class, mc.screen);
+        Screen screen = open(gift);
         Map<String, int[]> icons = icons(screen);
         // The LinkedHashMap keeps draw order, so the icons have to appear in the same order as the
         // spawn egg registry list.
         assertEquals(BuddySpawnEggs.SPAWN_EGGS.stream().map(e -> e.get().toString()).toList(), List.copyOf(icons.keySet()));
         click(screen, icons.get(egg.toString()));
-        Button confirm = confirm(screen);
-        // The button's top-left corner lies inside its bounds, so the click lands on it.
-        screen.mouseClicked(confirm.getX(), confirm.getY(), 0);
+        click(screen, confirm(screen));
         assertNull(mc.screen);
         // Confirming only sends a packet; one server tick handles it before the counts are read.
-        LoadedMod.LOADER.server.tickServer(() -> true);
+        tick();
         assertEquals(List.of(1, 1), List.of(inv.getItem(0).getCount(), count(egg)));
     }
 
     @Test
     void oneSelectionAtATimeEnablesConfirm() {
         // The ability gift opens its screen even though the player holds no gift.
-        BuddyItems.ABILITY_GIFT.get().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        Screen screen = mc.screen;
+        Screen screen = open(BuddyItems.ABILITY_GIFT.get());
         Button confirm = confirm(screen);
         List<int[]> icons = List.copyOf(icons(screen).values());
         assertEquals(BuddyItems.ABILITY_ITEMS.size(), icons.size());
@@ -108,7 +104,7 @@
         LoadedMod.player().getAbilities().instabuild = true;
         send();
         LoadedMod.player().getAbilities().instabuild = false;
-        assertEquals(List.of(1, 4), List.of(count(gift), count(egg)));
+        assertEquals(List.of(1, 4), counts(gift, egg));
     }
 
     @Test
@@ -121,7 +117,7 @@
         send(new ItemStack(hotDog), egg);
         send(new ItemStack(gift), ability);
         send(new ItemStack(gift), egg, egg);
-        assertEquals(List.of(4, 1, 0, 0), List.of(count(gift), count(hotDog), count(egg), count(ability)));
+        assertEquals(List.of(4, 1, 0, 0), counts(gift, hotDog, egg, ability));
     }
 
     private void send() {
@@ -132,11 +128,26 @@
         // SERVER.noArg() sends from the client to the server; the tick that follows is what
         // handles the packet.
         PacketHandler.CHANNEL.send(new ServerboundItemGiftPacket(callingItem, Stream.of(items).map(ItemStack::new).toList()), PacketDistributor.SERVER.noArg());
+        tick();
+    }
+
+    private static void tick() {
+        // A packet sent to the server is only handled on the next server tick.
         LoadedMod.LOADER.server.tickServer(() -> true);
+    }
+
+    private Screen open(Item item) {
+        // Using the item with the main hand opens its gift screen; anything else fails here.
+        item.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(ItemGiftScreen.class, mc.screen);
     }
 
     private int count(Item item) {
         return Stream.concat(inv.items.stream(), inv.offhand.stream()).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private List<Integer> counts(Item... items) {
+        return Stream.of(items).map(this::count).toList();
     }
 
     private static List<String> render(Screen screen) {
@@ -168,4 +179,9 @@
     private static void click(Screen screen, int[] at) {
         screen.mouseClicked(at[0], at[1], 0);
     }
+
+    private static void click(Screen screen, Button button) {
+        // The button's top-left corner lies inside its bounds, so the click lands on it.
+        screen.mouseClicked(button.getX(), button.getY(), 0);
+    }
 }
